When the city list reply has code 0 but part of it fails to parse, the activity ends up half updated. Its default city is replaced right away, first by an empty bean and then perhaps by a freshly parsed default city marked "#", while the city list keeps its old contents. The activity then holds a default city and a list that do not belong together. A failed reply should leave both exactly as they were, and only a reply that parses completely should replace them. Successful replies and the toast and failure reports for other codes should not change.

Today the code-0 branch of handleCityListResponse writes to the activity before it knows whether parsing will succeed. Its first step assigns a new CityBean to activity.defaultCity. Inside the try block it then overwrites that field with the result of parser.builder for the "default" object and sets its flag and "#" letter. Only after the items and the optional current city have parsed does it assign activity.cityList and set message.what to 1. If parser.listBuilder or the second parser.builder call throws AppException, the catch sets message.what to 0. By then activity.defaultCity has already been changed, while activity.cityList still holds the previous list.

The cause is that parsing and publishing happen in the same block. The two activity fields describe one result, the pinned default city and the sorted list that contains it, yet they are written at different moments. The failure message does not undo that. Whatever reads the fields after a what 0 report sees a mismatched pair. This is probably the activity itself on a later redraw or on its next request.

I want to split the work in two. One private step parses the reply into local values only: the default city, the item list, and the current city when it has an id. It sorts that list with activity.cityComparator and hands back the default city and the list together. If AppException is thrown, it prints the stack trace as before and returns null. handleCityListResponse then assigns both activity fields at once, and only when that step returns a result. A null result becomes message.what 0 and leaves the fields alone. A small private holder class carries the two values back, since the default city cannot easily be picked out of the sorted list again without relying on getters this file does not use today.

The code itself suggests a smaller alternative: keep the block where it is and turn activity.defaultCity into a local that is copied over next to cityList. That fixes the ordering. But it keeps one long method that mixes reply codes, parsing, toasts and publishing, so the next change to parsing could easily start writing activity state early again. With a separate parsing step that never touches the activity's fields, the rule holds by construction. The only thing that step takes from the activity is the comparator.

Everything that works today still works. The markers stay the same: "#" and the default flag on the default city, and "@" and the current flag on a current city with a non-empty id. A current city without an id is still left out. The default city is still appended last before sorting, and the sort still uses the same comparator. The branch for code 10000 still shows the no-user toast and reports 0, other codes still only report 0, and every path still ends in activity.messageHandler.sendMessage. While I am in that method I read the code once into a local instead of calling optInt twice. A missing or non-numeric code still reads as -1 and falls into the plain failure branch. The ArrayList import is then no longer needed, because the empty list the old code created before the try was thrown away on every path anyway. The header comment also has to say that the fields change only on success.

There is one edge case I still need to check. Before, a failed code-0 load left activity.defaultCity holding a non-null bean, either an empty one or a freshly parsed default city. Now it keeps whatever it held before the reply, possibly its initial value. The activity probably reads defaultCity only after a what 1 message, but I need to confirm that it does not expect a non-null value after a failure.

Take a reply with code 0, a valid "default" object, and an "items" array on which listBuilder throws AppException. Under the present lines, activity.defaultCity becomes the parsed default city with letter "#", activity.cityList keeps its old entries, and the handler receives what 0. Under the new lines, both fields keep their old values and the handler still receives what 0. Now take a reply with code 0, a valid default, two items, and a current city with an id. Both versions produce a sorted four-entry list containing the "#" and "@" entries, set both fields, and send what 1.

A test should pin down the failure case. Seed the activity with a known defaultCity and cityList, feed a code-0 reply whose items make the parser throw, and assert that both fields are the same objects as before and that what is 0. A second test should feed a good reply with and without a current id and check the list size, the markers and that what is 1. A third should feed code 10000 and a missing code and check that the fields are untouched and what is 0.

Nothing outside this class has to change. The constructor and the public handleCityListResponse keep their signatures, so the activity's construction of the listener is unaffected.

@@ -2,8 +2,10 @@
  * Turns the city list JSON reply into the activity's sorted cityList and reports the outcome to
  * messageHandler: what 1 for success, 0 for failure. On code 0 it parses the default city, the
  * other items and an optional current city. It marks the default city "#" and the current city "@"
- * so that the activity's comparator puts them first, then sorts. Code 10000 also shows a no-user
- * toast. Any other code, or a parse error, only reports failure.
+ * so that the activity's comparator puts them first, then sorts. The activity's defaultCity and
+ * cityList are replaced together, and only when the whole reply parses; on failure they keep their
+ * previous values. Code 10000 also shows a no-user toast. Any other code, or a parse error, only
+ * reports failure.
  */
 package com.rennolio.itaxer.activity;
 
@@ -18,7 +20,6 @@
 import com.rennolio.itaxer.bean.parser.CityParser;
 import com.rennolio.itaxer.util.ProgressDialogHelper;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,35 +41,18 @@
     public void handleCityListResponse(JSONObject json) {
         Message message = new Message();
         // A missing or non-numeric code reads as -1 and ends in the plain failure branch.
-        if (json.optInt("code", -1) == 0) {
-            CityParser parser = new CityParser();
-            activity.defaultCity = new CityBean();
-            CityBean currentCity = new CityBean();
-            List<CityBean> beanList = new ArrayList<CityBean>();
-            try {
-                // 第一条是默认城市
-                activity.defaultCity = parser.builder(json.optJSONObject("default"));
-                activity.defaultCity.setDefaultCity(true);
-                activity.defaultCity.setFirstLetter("#");
-                // 其他城市
-                beanList = parser.listBuilder(json.optJSONArray("items"));
-                // 定位城市
-                currentCity = parser.builder(json.optJSONObject("current"));
-                // A current city with no id is left out, so the list then has no "@" entry.
-                if (!TextUtils.isEmpty(currentCity.getCityId())) {
-                    currentCity.setCurrentCity(true);
-                    currentCity.setFirstLetter("@");
-                    beanList.add(currentCity);
-                }
-                beanList.add(activity.defaultCity);
-                Collections.sort(beanList, activity.cityComparator);
-                activity.cityList = beanList;
+        int code = json.optInt("code", -1);
+        if (code == 0) {
+            ParsedCities parsed = parseCities(json);
+            if (parsed != null) {
+                // Both fields change together, only after the whole reply has parsed.
+                activity.defaultCity = parsed.defaultCity;
+                activity.cityList = parsed.cities;
                 message.what = 1;
-            } catch (AppException e) {
-                e.printStackTrace();
+            } else {
                 message.what = 0;
             }
-        } else if (json.optInt("code", -1) == 10000) {
+        } else if (code == 10000) {
             message.what = 0;
             ProgressDialogHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.error_no_user),
                     Toast.LENGTH_SHORT);
@@ -77,4 +61,45 @@
         }
         activity.messageHandler.sendMessage(message);
     }
+
+    /*
+     * Parses the default city, the other items and an optional current city into a sorted list.
+     * Works on local values only; returns null if any part fails to parse.
+     */
+    private ParsedCities parseCities(JSONObject json) {
+        CityParser parser = new CityParser();
+        try {
+            // 第一条是默认城市
+            CityBean defaultCity = parser.builder(json.optJSONObject("default"));
+            defaultCity.setDefaultCity(true);
+            defaultCity.setFirstLetter("#");
+            // 其他城市
+            List<CityBean> beanList = parser.listBuilder(json.optJSONArray("items"));
+            // 定位城市
+            CityBean currentCity = parser.builder(json.optJSONObject("current"));
+            // A current city with no id is left out, so the list then has no "@" entry.
+            if (!TextUtils.isEmpty(currentCity.getCityId())) {
+                currentCity.setCurrentCity(true);
+                currentCity.setFirstLetter("@");
+                beanList.add(currentCity);
+            }
+            beanList.add(defaultCity);
+            Collections.sort(beanList, activity.cityComparator);
+            return new ParsedCities(defaultCity, beanList);
+        } catch (AppException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static final class ParsedCities {
+
+        final CityBean defaultCity;
+        final List<CityBean> cities;
+
+        ParsedCities(CityBean defaultCity, List<CityBean> cities) {
+            this.defaultCity = defaultCity;
+            this.cities = cities;
+        }
+    }
 }
